This binding assumes every layout it binds has the base_head header include and the swipe and rv views. When a layout variant leaves out the header, construction crashes with a NullPointerException as soon as it invalidates the header. When the list views are missing, the failure surfaces later and far from the real cause. If rv or swipe is the wrong widget type, the cast fails with a bare ClassCastException.

The binding should work without the header: it simply skips the header's part. A layout without a usable rv or swipe view should fail when the binding is created, with an IllegalStateException that names the id and says what is wrong.

The binding maps five slots from the layout. Slot 0 is the root LinearLayout, slot 1 is the included base_head binding, and slots 2 to 4 are the swipe, rv and wxts views found by id. The private constructor casts each slot straight to its expected type and passes them to RefreshEmptyBaseBinding. After that it links the header with setContainedBinding, tags the root and calls invalidateAll(). The three lifecycle methods, executeBindings, hasPendingBindings and invalidateAll, all reach through this.titleBar without any check.

The weakness is that mapBindings does not insist that every slot be filled. If a layout that uses this binding has no include tagged for base_head, slot 1 stays null, and the base class probably stores that null as titleBar. The constructor's own invalidateAll() then calls this.titleBar.invalidateAll(), so a header-less layout cannot even be inflated: it dies with a NullPointerException inside the constructor. Even if that call were survived, executeBindings and hasPendingBindings would fail the same way on the next frame. A list screen without a title bar is a reasonable variant, for example a list embedded in another screen. So I treat a missing header as a case to support, not an error.

The two list views are different. A swipe-to-refresh list without its RecyclerView or its SmartRefreshLayout is not a working screen. Today a missing rv or swipe is passed on as null by the cast and only blows up later, wherever the base class or a subclass first touches it. That place is probably far from the layout mistake that caused it. If the id sits on a view of another type, the cast throws a ClassCastException that names two classes but no id. For these two slots I want failure at construction, with a message that says which id is missing or wrong.

So the change has two halves with one purpose: handling layouts that do not match what the binding expects. For the header, every use of titleBar gets a null check. executeBindings only runs executeBindingsOn on the header when one exists. hasPendingBindings only asks the header when it is present and otherwise decides on mDirtyFlags alone. invalidateAll only forwards to the header when it is there, but still sets its own flags to 2L and requests a rebind. The constructor only calls setContainedBinding when there is a header. The header comment and the comment above that call are adjusted so they no longer claim the header is always there.

For the list views I add a small static helper, requireView. It takes the bindings array, a slot, the expected class and the id name. It throws an IllegalStateException if the slot is null or holds a view of another type, and otherwise returns the view cast to that type. It has to be static because it runs inside the super(...) argument list, before the instance exists; that is the only place a check can happen before the base class receives the values. The argument order stays as it is: header from slot 1, then slots 3, 2 and 4. Only the two middle arguments now go through the helper.

I considered failing fast on a missing header too, since that would be simpler and consistent. But the three lifecycle methods can cope without it at very low cost, and a title bar is plainly optional chrome, while the list views are the screen. I also considered leaving wxts out of the check. It is passed through with a plain cast as before, so its behaviour does not change. Whether it may be absent is the base class's concern, and I have no reason in these lines to change it.

Take an example: a layout that has swipe, rv and wxts but no base_head include. Today bindings[1] is null, the cast gives a null header, and the constructor's invalidateAll() throws a NullPointerException on this.titleBar.invalidateAll(). With the change, setContainedBinding is skipped and invalidateAll sets mDirtyFlags to 2L and calls requestRebind(). hasPendingBindings then returns true because the flags are non-zero. After executeBindings clears them to 0L, it returns false without consulting any header.

A second example: a layout where R.id.rv is missing. Today bindings[3] is null and reaches the base class as a null RecyclerView. With the change, construction throws an IllegalStateException saying no view with id rv was found in slot 3. If rv is on a view that is not a RecyclerView, today's ClassCastException becomes an IllegalStateException naming rv, the actual class and the expected RecyclerView. That change of exception type is visible to a caller, but only for layouts that were already broken. For a correct layout the helper returns the same object the cast did, and AExtratcapitalBindingImpl, which extends this class, sees exactly the same constructor behaviour and methods as before.

Edge cases: a header present but with pending bindings still makes hasPendingBindings return true, as before. The synchronized blocks around mDirtyFlags are untouched, and the order in executeBindings stays clear-then-run-header. requireView uses Class.isInstance and Class.cast from the standard library, so no new import is needed. RecyclerView and SmartRefreshLayout are already imported, and the generic return type lets the calls fill the super parameters without extra casts.

A test should inflate a layout without the include and assert that construction succeeds. It should check that hasPendingBindings is true right after construction and false after executePendingBindings, and that invalidateAll does not throw. A second test should bind a layout lacking rv and expect an IllegalStateException whose message mentions rv, plus the same for swipe. A third should put R.id.rv on a plain View and expect the type message instead of a ClassCastException. A final case should confirm a complete layout still links the header and propagates its pending state.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose root LinearLayout includes a base_head header plus a SmartRefreshLayout, a
- * RecyclerView and a TextView found by id. Five slots are mapped and passed to
- * RefreshEmptyBaseBinding. A binding pass clears this binding's flags and runs the header's
- * bindings.
+ * Binds a layout whose root LinearLayout may include a base_head header plus a SmartRefreshLayout,
+ * a RecyclerView and a TextView found by id. Five slots are mapped and passed to
+ * RefreshEmptyBaseBinding. The header is optional; the swipe and rv views are required and a layout
+ * without them fails at construction. A binding pass clears this binding's flags and runs the
+ * header's bindings when a header is present.
  */
 package app.binding;
 
@@ -50,7 +51,9 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn(this.titleBar);
+        if (this.titleBar != null) {
+            ViewDataBinding.executeBindingsOn(this.titleBar);
+        }
     }
 
     @Override
@@ -60,7 +63,7 @@
                 return true;
             }
         }
-        if (this.titleBar.hasPendingBindings()) {
+        if (this.titleBar != null && this.titleBar.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -71,20 +74,45 @@
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
-        this.titleBar.invalidateAll();
+        if (this.titleBar != null) {
+            this.titleBar.invalidateAll();
+        }
         requestRebind();
     }
 
     private SwipeListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Unlike slot order, the header from slot 1 comes first, then slots 3, 2 and 4.
+        // The list views are checked here so a layout without them fails now, not on first use.
         super(bindingComponent, root, 1,
-                (BaseHeadBinding) bindings[1], (RecyclerView) bindings[3],
-                (SmartRefreshLayout) bindings[2], (TextView) bindings[4]);
-        // Links the header as a child binding so its rebind requests pass through this one.
-        setContainedBinding(this.titleBar);
+                (BaseHeadBinding) bindings[1],
+                requireView(bindings, 3, RecyclerView.class, "rv"),
+                requireView(bindings, 2, SmartRefreshLayout.class, "swipe"),
+                (TextView) bindings[4]);
+        // Links the header, when the layout has one, as a child binding so its rebind requests pass
+        // through this one.
+        if (this.titleBar != null) {
+            setContainedBinding(this.titleBar);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message naming the id when the
+     * layout has no such view or it is of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout bound by SwipeListBinding2 has no view with id "
+                    + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
